When the coroutine waiting on a server call is cancelled, for instance because its screen goes away, the API client reports the cancellation as an ordinary failed result. The caller then carries on as if the server had failed. Cancellation should stop the caller; real failures should still arrive as failed results.

Both downloadWireGuardConfig and callJson wrap their whole body in runCatching, and inside that body they call send, which is where the coroutine suspends. Coroutines signal cancellation by throwing CancellationException at a suspension point, and runCatching catches every Throwable, that one included. So a cancelled call does not unwind. It comes back as a failed Result, and the caller continues in a coroutine that should already be finished. MainViewModel calls login, fetchProfile and downloadWireGuardConfig, so it could probably treat leaving a screen as a network error and show the cancellation text as a message.

I want the distinction made once, at the point where exceptions become Results. Asking each caller to inspect the failure would spread the rule around and be easy to forget. Catching only IOException would be too narrow, because callJson also parses the body with JSONObject, and a malformed body has to stay a failed Result. A small private inline helper that behaves like runCatching but rethrows CancellationException covers both functions. Being inline, it still lets the block call the suspending send.

Take a fetch whose job is cancelled while send is waiting. Today callJson returns Result.failure holding the CancellationException; with the helper that exception leaves callJson and the coroutine ends. Take instead a 403 reply: callJson throws IOException with the refusal text, and that is a failed Result both before and after.

One consequence is worth knowing. If a caller puts its own withTimeout around a call, the timeout exception is also a CancellationException, so it now reaches that withTimeout instead of being folded into the Result, which is what the caller would expect. A connection or read timeout on the socket is an IOException and remains a failure. A test should cancel a job while a stub server holds back its reply and check that no code after the call runs, for a JSON call and for the config download, and that a non-2xx reply to a JSON call still gives a failed Result.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -49,7 +50,7 @@
         username: String,
         accessToken: String,
         server: String,
-    ): Result<VpnConfigResponse> = runCatching {
+    ): Result<VpnConfigResponse> = catchingFailures {
         val url = "$baseUrl/wireguard?username=${encode(username)}&server=${encode(server)}"
         val reply = send(url, accessToken, null)
         val ok = reply.code in 200..299
@@ -86,8 +87,21 @@
         remainingDays = if (json.has("remainingDays")) json.getInt("remainingDays") else null,
     )
 
+    /**
+     * Like runCatching, but a cancelled call stays cancelled: its CancellationException goes on to the
+     * caller's coroutine instead of being reported as a failed request.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     private suspend fun callJson(url: String, token: String?, request: JSONObject?): Result<JSONObject> =
-        runCatching {
+        catchingFailures {
             val reply = send(url, token, request)
             if (reply.code !in 200..299) throw IOException(refusal(reply))
             JSONObject(reply.body)
